The row background tests leave most categories unchecked. Only category 1 has its pressed state examined. Categories 3, 4, 11 and 20 are checked for their first default colour and nothing else, so a pressed gradient that is missing, not flipped or differently coloured would go unnoticed. Nothing asks what a real view gets when it is enabled or focused as well as pressed. The icon check also never tries numbers outside 0 to 20, although "any other number gives 0" is the stated rule. Every gradient category should be held to the same normal/pressed contract, and the icon fallback should be tried at both ends.

Today the background test builds a StateListDrawable for category 1 and looks up two entries with findStateDrawableIndex. An empty state set gives the default entry, and a set holding only state_pressed gives the pressed one. It asserts that the default is TOP_BOTTOM with first colour 0xFFBF2889 and that the pressed entry is BOTTOM_TOP. For 11 and 20 it only goes through the private gradient helper, which always asks for the empty state set and compares colours[0]. For 3 and 4 it only asserts that those two first colours differ. So for four of the five gradient categories the pressed entry is never fetched. A category whose list had a single entry, or whose pressed gradient was not flipped, would still pass.

The header comment already promises more than this. It says the tested categories get "a state list of two gradients: top-to-bottom normally and flipped when pressed". That is a per-category contract, and a loop over 1, 3, 4, 11 and 20 is the natural way to pin it. I don't want to copy the category 1 block four more times. I also don't want to invent colour values for 3 and 4, because the existing test deliberately leaves them open. The loop checks structure instead. Each result is a StateListDrawable. Its default entry is TOP_BOTTOM and its pressed entry is BOTTOM_TOP. The two entries carry the same colour array, which is what "flipped" means. A pressed state that quietly swapped in another palette would fail on assertArrayEquals, which needs a new static import.

The second gap is realistic state sets. A row in a list is normally enabled and often focused, so the drawable is asked with several flags at once. The existing lookups pass either nothing or only state_pressed. I add two sets. One holds enabled and focused without pressed, and should fall to the default TOP_BOTTOM entry. The other holds enabled, focused and pressed, and should reach the BOTTOM_TOP entry. This catches a pressed entry written with a spec that needs an extra state, or a default entry ordered before the pressed one. The existing category 1 assertion already shows the pressed entry must come first, since the empty-spec default matches any set.

To ask for those states, the private gradient helper needs the state set as a parameter. I keep the one-argument form, which delegates with new int[0], so the existing calls for 3, 4, 11 and 20 stay exactly as they are. The new overload holds the cast and the findStateDrawableIndex lookup that used to live in the single helper. I leave the first test method's own lookups for category 1 alone. They pin the exact colour 0xFFBF2889, and the loop does not replace that.

Take category 3 as an example. The present lines fetch only gradient(getBgResource(3)).getColors()[0] and compare it to category 4's. Under the new test the same drawable is also asked with state_pressed, and the result must report BOTTOM_TOP and the same colours as the default. With enabled and focused it must report TOP_BOTTOM, and adding pressed must give BOTTOM_TOP. For category 1 the new checks repeat the orientations the old test already asserts and add the colour-array equality and the multi-state lookups.

For icons, the table tries 7 and 11 as categories with no icon. Both sit between the mapped values, so a mapping that returned something for negative numbers, or for anything above 20, would slip through. I add -1 and 21 with an expected 0. Both fall under the header's "any other number gives 0". I update the comment above the table that names the no-icon categories so it stays true.

The header comment also gets a clause saying the gradients keep their colours when pressed and hold up with the view's other states present, so it matches what is now pinned. No check is loosened. Every existing assertion stays, and the helper's one-argument behaviour is unchanged.

@@ -3,10 +3,13 @@
  * helper built on a plain activity. For icons, categories 0 to 6 and 20 each map to a drawable,
  * and any other number gives 0. For backgrounds, the tested categories 1, 3, 4, 11 and 20 get a
  * state list of two gradients: top-to-bottom normally and flipped when pressed, with the colour
- * depending on the category. Category 6 falls back to the bg_row drawable.
+ * depending on the category. Both gradients of a category share the same colours, and the choice
+ * between them holds when the view also carries other states such as enabled or focused.
+ * Category 6 falls back to the bg_row drawable.
  */
 package com.belravel.cunghoangdao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,11 +31,12 @@
 
 	@Test
 	public void iconsFollowTheCategoryAndUnknownOnesHaveNone() {
-		// Pairs of category and expected resource; 7 and 11 are categories with no icon, so they
-		// expect 0.
+		// Pairs of category and expected resource; 7, 11, 21 and -1 are categories with no icon, so
+		// they expect 0.
 		int[][] icons = { { 0, R.drawable.ic_mystories2 }, { 1, R.drawable.ic_id1 }, { 2, R.drawable.ic_id2 },
 				{ 3, R.drawable.ic_id4 }, { 4, R.drawable.ic_love }, { 5, R.drawable.ic_id5 },
-				{ 6, R.drawable.ic_id6 }, { 20, R.drawable.ic_id20 }, { 7, 0 }, { 11, 0 } };
+				{ 6, R.drawable.ic_id6 }, { 20, R.drawable.ic_id20 }, { 7, 0 }, { 11, 0 }, { 21, 0 },
+				{ -1, 0 } };
 		for (int[] icon : icons)
 			assertEquals("category " + icon[0], icon[1], helper.getIconResource(icon[0]));
 	}
@@ -57,8 +61,33 @@
 		assertEquals(R.drawable.bg_row, shadowOf(other).getCreatedFromResId());
 	}
 
+	@Test
+	public void everyGradientCategoryKeepsItsColoursAndFlipsOnlyWhenPressed() {
+		int[] pressed = { android.R.attr.state_pressed };
+		// A view that is enabled and focused but not pressed, and the same view once pressed.
+		int[] idle = { android.R.attr.state_enabled, android.R.attr.state_focused };
+		int[] busy = { android.R.attr.state_enabled, android.R.attr.state_focused, android.R.attr.state_pressed };
+		for (int category : new int[] { 1, 3, 4, 11, 20 }) {
+			Drawable row = helper.getBgResource(category);
+			assertTrue("category " + category, row instanceof StateListDrawable);
+			GradientDrawable normal = gradient(row);
+			GradientDrawable flipped = gradient(row, pressed);
+			assertEquals("category " + category, GradientDrawable.Orientation.TOP_BOTTOM, normal.getOrientation());
+			assertEquals("category " + category, GradientDrawable.Orientation.BOTTOM_TOP, flipped.getOrientation());
+			assertArrayEquals("category " + category, normal.getColors(), flipped.getColors());
+			assertEquals("category " + category, GradientDrawable.Orientation.TOP_BOTTOM,
+					gradient(row, idle).getOrientation());
+			assertEquals("category " + category, GradientDrawable.Orientation.BOTTOM_TOP,
+					gradient(row, busy).getOrientation());
+		}
+	}
+
 	private static GradientDrawable gradient(Drawable drawable) {
+		return gradient(drawable, new int[0]);
+	}
+
+	private static GradientDrawable gradient(Drawable drawable, int[] state) {
 		StateListDrawable states = (StateListDrawable) drawable;
-		return (GradientDrawable) states.getStateDrawable(states.findStateDrawableIndex(new int[0]));
+		return (GradientDrawable) states.getStateDrawable(states.findStateDrawableIndex(state));
 	}
 }
